Sprites can only play their frame strip in one direction. Each time the delay runs out, the frame moves up from the start of the animation range to its end and jumps back to the start. That makes effects such as a bobbing or pulsing element snap from the last frame to the first. The only workaround is to duplicate frames in the image or step frames by hand. Sprites should also be able to play their range in reverse and back and forth, with the same loop counting and end signal. The sprite should also be able to restart its current animation cleanly. Existing forward playback must behave exactly as it does now.

Today anmFrame does one thing when onTime() says a frame is due: it pre-increments Frame, and once Frame reaches EndAnmFrame it either wraps to BeginAnmFrame or, for a finite loop_time, counts a loop. When the count is used up it parks on EndAnmFrame-1 and returns true. After that it always passes Frame through setFrame, which clamps only the upper end to MaxFrame-1. Nothing in the class steps Frame down one frame at a time, so the only motion the sprite knows is a sawtooth over the Begin/End range.

The game's thermometer bob shows why that matters. That sprite is set up with three frames, setFrameAnm(0, 3), a delay of 100 and anmFrame(-1). Its frames run 0,1,2,0,1,2, so every third frame the graphic jumps from the last cell straight back to the first. A back-and-forth pulse would need the strip drawn as 0,1,2,1 in the image, which wastes memory on a phone-class target. The other option is game code stepping Frame itself, which would bypass the loop counting and the finishing signal that anmFrame already provides.

I want a play mode on the sprite with three values: forward, backward and ping-pong. They live as public byte constants next to NORMAL so callers can pass them. Forward is the default and keeps the present rules bit for bit. Backward walks from EndAnmFrame-1 down to BeginAnmFrame and wraps to the top. Ping-pong walks up to EndAnmFrame-1, turns around, walks down to BeginAnmFrame and turns again. A new protected PlayStep byte, +1 or -1, carries the ping-pong direction between ticks.

The structure I prefer keeps anmFrame as the single entry point. It still gates on onTime() and still finishes with setFrame(this.Frame), so the MaxFrame clamp applies to every mode. In between, it switches on PlayMode and calls one private step method per mode. The present forward body moves unchanged into stepForward. The only difference is that it returns true where it used to set play. That makes it easy to check that forward playback is untouched: same pre-increment, same comparison against EndAnmFrame, same wrap for -1, same park on EndAnmFrame-1. I also considered a general frame-sequence array, which could express all of this. But it would sit beside the Begin/End range, and callers already configure animations through setFrameAnm. The thermometer code uses exactly that. Modes over the existing range fit what the class already has.

stepBackward mirrors the forward rule. It pre-decrements Frame, and once Frame falls below BeginAnmFrame it wraps to EndAnmFrame-1 for a loop_time of -1. For a finite count it increments LoopCount, and when the count is used up it parks on BeginAnmFrame, clears the count and returns true. Otherwise it wraps to the top. With Begin 0, End 3, loop_time 1 and a start on frame 2, the due ticks give 2, 1, 0. The next due tick takes Frame to -1, counts the loop, puts Frame back on 0 and returns true. That is the same shape as forward mode, which also shows its last frame once more on the finishing tick.

stepPingPong is the one that needs care at the turns, because a naive bounce shows the end frame twice. Going up, when Frame reaches EndAnmFrame it goes to EndAnmFrame-2 instead of EndAnmFrame-1, and PlayStep becomes -1. Going down, when Frame drops below BeginAnmFrame one trip up and back is complete. PlayStep becomes +1, and either the loop count runs out or Frame goes to BeginAnmFrame+1. For the thermometer range, Begin 0 and End 3 with loop_time -1, the sequence becomes 0,1,2,1,0,1,2,1,0 instead of 0,1,2,0,1,2. Neither end repeats.

Short ranges need guards. With End 2 the up-turn target EndAnmFrame-2 equals BeginAnmFrame, which is fine and gives 0,1,0,1. With a single-frame range such as Begin 0, End 1, EndAnmFrame-2 would be -1. So the up-turn uses Math.max(BeginAnmFrame, EndAnmFrame - 2), and the down-turn uses Math.min(BeginAnmFrame + 1, EndAnmFrame - 1). That keeps a single frame on 0 the whole time. The cost is that one "loop" there takes two due ticks, one up and one down. I accept that rather than special-casing a range nobody would ping-pong. Math.max and Math.min on int are in java.lang.Math even on the small profile this code targets, so no import is needed.

A finite loop count in ping-pong counts full trips. When the count is used up, the frame parks on BeginAnmFrame, where the trip started, and true comes back. That is the natural rest pose for a pulse. It also means "used up" always lands at the same visible end for backward and ping-pong.

Three entry points come with the modes. setPlayMode stores the mode, resets PlayStep to +1 and clears LoopCount, but leaves Frame where it is. A caller that has already placed a frame with set() keeps it. Any value other than the backward or ping-pong constants is stored as forward, so getPlayMode always reports what anmFrame will actually do. restartAnm clears FrameCount and LoopCount, resets PlayStep to +1 and moves Frame to where the mode begins: EndAnmFrame-1 for backward, BeginAnmFrame otherwise. It moves through setFrame, so the same upper clamp applies. Without it, a backward animation started after set() would show Frame 0 for a full delay and then wrap to the top. Today, restarting needs access to the private FrameCount, which outside code can only zero by calling set() again or by calling onTime() until it fires.

set() has to return a reused sprite to forward mode. Otherwise a pooled sprite that last played ping-pong would carry the mode and a stale PlayStep into its next life, unlike a freshly built one. I do that with setPlayMode(PLAY_FORWARD) right after the default setFrameAnm(0, 2). set() already zeroes LoopCount at its end, so clearing it once more changes nothing. The field initialisers also start PlayMode at forward and PlayStep at +1, so a sprite that is never set() behaves as it does today. I deliberately leave setFrameAnm alone. Resetting PlayStep there would break a ping-pong for any caller that reapplies the same range every tick.

Callers keep working as they are. The thermometer code calls set, setFrameAnm(0, 3), setFrameDelay(100) and anmFrame(-1). It never sets a mode, so it runs through stepForward with identical arithmetic. The engine test builds a sprite with set(0, 0, 5, 5, 0, 3), setFrameAnm(0, 3) and a delay of twice FpsTime, then checks what anmFrame(1) returns. Those results come from the same forward rule and the same onTime gating, so they stay what they are. No public name changes, and the new constants use values that NORMAL does not.

The limits of setFrame still apply. It only clamps the top, so a range wider than MaxFrame can pin Frame at MaxFrame-1 in forward or ping-pong mode, exactly as forward mode can today. Keeping the range inside the image stays the caller's job, and I am not changing the clamp.

The comments need mending. The class header says the frame is "moved forward", which is no longer the whole story, so it should say the direction comes from the play mode. The anmFrame doc describes only the forward rule, so it gets one example per mode. The new fields and methods get short docs in the same style as the existing ones.

Tests should pin down these cases:
- Forward output stays unchanged for a finite and an infinite loop count.
- Backward over Begin 0, End 3 yields 2,1,0 and returns true with Frame on 0 on the tick after.
- Ping-pong over the same range yields 0,1,2,1,0,1 with -1.
- A ping-pong with loop_time 1 returns true exactly once per trip and rests on 0.
- A single-frame ping-pong never leaves frame 0.
- setPlayMode with an unknown value reads back as forward.
- restartAnm in backward mode lands on EndAnmFrame-1.
- set() after a ping-pong run reports forward again.

@@ -1,8 +1,9 @@
 /*
  * A timed, frame-strip sprite: set() prepares size, frame range, delay, state and position and
  * marks it alive, after which anmFrame() is called once per tick and uses onTime() to add
- * JCore.FpsTime to a counter until the delay is reached. The current Frame is then moved forward
- * within the Begin/End range and clamped by setFrame(). draw() passes Frame to JTool.drawClipImage
+ * JCore.FpsTime to a counter until the delay is reached. The current Frame is then moved within
+ * the Begin/End range, forward, backward or back and forth as chosen by setPlayMode(), and
+ * clamped by setFrame(). draw() passes Frame to JTool.drawClipImage
  * to pick a cell of the image. setPos, setDir and setState each keep the value they replace in the
  * matching Old field, and drawing is skipped while Alive is false.
  */
@@ -17,6 +18,10 @@
     protected int Width;
     protected int Height;
     public static final byte NORMAL         = -1;
+    // Play modes for anmFrame, chosen with setPlayMode.
+    public static final byte PLAY_FORWARD   = 0;    //BeginAnmFrame up to EndAnmFrame-1, then wrap
+    public static final byte PLAY_BACKWARD  = 1;    //EndAnmFrame-1 down to BeginAnmFrame, then wrap
+    public static final byte PLAY_PINGPONG  = 2;    //up to EndAnmFrame-1 and back down again
     protected int PosX;
     protected int PosY;
     public int  OldPosX = -1;
@@ -26,6 +31,15 @@
     protected int EndAnmFrame;
     protected int MaxFrame;     //總畫格數目
     protected short LoopCount;      //循環動作計數
+    /**
+     * How anmFrame walks the Begin/End range: PLAY_FORWARD, PLAY_BACKWARD or PLAY_PINGPONG.
+     */
+    protected byte PlayMode = PLAY_FORWARD;
+    /**
+     * Direction of travel in PLAY_PINGPONG mode: 1 while heading toward EndAnmFrame, -1 while
+     * heading back toward BeginAnmFrame. The other modes do not use it.
+     */
+    protected byte PlayStep = 1;
 
     private int FrameCount;    //繪圖計數器
     private int FrameDelay;   //繪圖延遲
@@ -50,26 +64,32 @@
     }
 
     /**
-     * Returns true only when a finite loop count is used up, leaving Frame on EndAnmFrame-1.
-     * EndAnmFrame is exclusive. With Begin 0, End 2 and loop_time 2, frames run 0,1,0,1 and then
-     * stay on 1 with true returned. A loop_time of -1 wraps to BeginAnmFrame forever and never
-     * returns true.
+     * Moves the animation one frame whenever onTime() allows it, in the way chosen by
+     * setPlayMode, and returns true only when a finite loop count is used up. EndAnmFrame is
+     * exclusive. A loop_time of -1 repeats forever and never returns true.
+     *
+     * PLAY_FORWARD (the default): with Begin 0, End 2 and loop_time 2, frames run 0,1,0,1 and
+     * then stay on 1 (EndAnmFrame-1) with true returned.
+     * PLAY_BACKWARD: frames run from EndAnmFrame-1 down to BeginAnmFrame; with Begin 0, End 3,
+     * loop_time 1 and a start on frame 2, they run 2,1,0 and then stay on 0 with true returned.
+     * PLAY_PINGPONG: frames run up to EndAnmFrame-1 and back down to BeginAnmFrame without
+     * showing either end twice in a row; with Begin 0 and End 3 they run 0,1,2,1,0,1,2,...
+     * One loop is one trip up and back, and a used-up loop count leaves Frame on BeginAnmFrame.
      */
     public boolean anmFrame(int loop_time){
         boolean play = false;
         if(this.onTime())   // 執行到下一個畫格
         {
-            if( (++this.Frame) >=  this.EndAnmFrame )
-            {
-            	if(loop_time == -1)
-            		this.Frame = this.BeginAnmFrame;
-            	else if( (++this.LoopCount) >= loop_time)
-                {
-                    this.Frame = this.EndAnmFrame -1;//結束畫在最後一格上
-                    play = true;
-                    this.LoopCount = 0;
-                }else
-                    this.Frame = this.BeginAnmFrame;
+            switch(this.PlayMode){
+                case PLAY_BACKWARD:
+                    play = this.stepBackward(loop_time);
+                    break;
+                case PLAY_PINGPONG:
+                    play = this.stepPingPong(loop_time);
+                    break;
+                default:
+                    play = this.stepForward(loop_time);
+                    break;
             }
             // Passes the new frame through setFrame so it can never go past MaxFrame-1, even if
             // the animation range is wider than the image.
@@ -78,6 +98,68 @@
         return play;
     }
 
+    // One forward step; true when a finite loop count is used up.
+    private boolean stepForward(int loop_time){
+        if( (++this.Frame) >=  this.EndAnmFrame )
+        {
+            if(loop_time == -1)
+                this.Frame = this.BeginAnmFrame;
+            else if( (++this.LoopCount) >= loop_time)
+            {
+                this.Frame = this.EndAnmFrame -1;//結束畫在最後一格上
+                this.LoopCount = 0;
+                return true;
+            }else
+                this.Frame = this.BeginAnmFrame;
+        }
+        return false;
+    }
+
+    // One backward step; true when a finite loop count is used up.
+    private boolean stepBackward(int loop_time){
+        if( (--this.Frame) < this.BeginAnmFrame )
+        {
+            if(loop_time == -1)
+                this.Frame = this.EndAnmFrame -1;
+            else if( (++this.LoopCount) >= loop_time)
+            {
+                this.Frame = this.BeginAnmFrame;   //ends on the first frame of the range
+                this.LoopCount = 0;
+                return true;
+            }else
+                this.Frame = this.EndAnmFrame -1;
+        }
+        return false;
+    }
+
+    // One ping-pong step; true when a finite number of trips up and back is used up.
+    private boolean stepPingPong(int loop_time){
+        this.Frame += this.PlayStep;
+        if(this.PlayStep > 0)
+        {
+            if(this.Frame >= this.EndAnmFrame)
+            {
+                // Turn around without showing the last frame twice.
+                this.Frame = Math.max(this.BeginAnmFrame, this.EndAnmFrame -2);
+                this.PlayStep = -1;
+            }
+            return false;
+        }
+        if(this.Frame < this.BeginAnmFrame)
+        {
+            this.PlayStep = 1;
+            if(loop_time != -1 && (++this.LoopCount) >= loop_time)
+            {
+                this.Frame = this.BeginAnmFrame;
+                this.LoopCount = 0;
+                return true;
+            }
+            // Turn around without showing the first frame twice.
+            this.Frame = Math.min(this.BeginAnmFrame +1, this.EndAnmFrame -1);
+        }
+        return false;
+    }
+
     public void draw(Graphics g, Image img, int x, int y)
     {
         if(this.Alive)
@@ -107,6 +189,10 @@
 
     public int getHeight(){
         return this.Height;
+    }
+
+    public byte getPlayMode(){
+        return this.PlayMode;
     }
 
     public int getPosX(){
@@ -173,6 +259,23 @@
         return false;
     }
 
+    /**
+     * Starts the current animation over: the delay counter and the loop count go back to 0, the
+     * ping-pong direction points toward EndAnmFrame again, and Frame moves to where the play
+     * mode begins, EndAnmFrame-1 for PLAY_BACKWARD and BeginAnmFrame otherwise. The move goes
+     * through setFrame, so it is clamped like any other frame.
+     */
+    public void restartAnm()
+    {
+        this.FrameCount = 0;
+        this.LoopCount = 0;
+        this.PlayStep = 1;
+        if(this.PlayMode == PLAY_BACKWARD)
+            this.setFrame(this.EndAnmFrame -1);
+        else
+            this.setFrame(this.BeginAnmFrame);
+    }
+
     //宣告
     public void set(int x, int y, int w, int h, int frame, int mframe)
     {
@@ -187,6 +290,8 @@
         this.setFrameDelay(300);
         // The default animation shows frames 0 and 1, because the end value is exclusive.
         this.setFrameAnm(0, 2);
+        // A reused sprite always starts playing forward, as a freshly built one does.
+        this.setPlayMode(PLAY_FORWARD);
         this.setState(NORMAL);
         this.setDir(NORMAL);
         this.setAlive(true);
@@ -235,6 +340,21 @@
         this.MovePixel = n;
     }
 
+    /**
+     * Chooses how anmFrame walks the Begin/End range. Any value other than PLAY_BACKWARD or
+     * PLAY_PINGPONG is stored as PLAY_FORWARD. The loop count and the ping-pong direction start
+     * over, but Frame is kept; call restartAnm to also move to the first frame of the mode.
+     */
+    public void setPlayMode(byte mode)
+    {
+        if(mode == PLAY_BACKWARD || mode == PLAY_PINGPONG)
+            this.PlayMode = mode;
+        else
+            this.PlayMode = PLAY_FORWARD;
+        this.PlayStep = 1;
+        this.LoopCount = 0;
+    }
+
     public void setPos(int x, int y)
     {
         this.OldPosX = this.PosX;
